Events sent with a parameter map do not say which page the user was on, even though the analytics provider is told when each page starts and ends. Anyone who wants that breakdown has to pass the page name by hand at every call site. Let whoever creates the provider opt in by giving the name of a parameter that will carry the current page. A value the caller already supplies under that name must win, the caller's map must not be modified, and a provider created with no arguments must send exactly what it sends today.

The provider already receives both halves of the information. onPageStart is given a page name and hands it to MobclickAgent, onPageEnd does the same at the other end, and onEventObject forwards an event name with its map. Nothing connects them: the page name is used for the SDK call and the log line and then forgotten. An event therefore carries only what its caller put in the map, and any per-page breakdown depends on every caller remembering to add the name.

This has to be optional. Adding a parameter to every event would change what is reported for existing events, and the name I picked might collide with one already in use. The Analytics class holds a static delegate built with no arguments, so that form has to keep compiling and keep sending the same maps. I therefore keep a public no-argument constructor that leaves the option off, and add one that takes the parameter name. A string says more than a boolean here, because it switches the feature on and also lets the application choose a key that fits its own event definitions. A null or empty name means off.

To know the current page, I remember the name in onPageStart once it has passed the empty check, and forget it in onPageEnd. The forgetting needs care. When the user moves from one screen to another, the new page may start before the old one ends. If the end call cleared the field unconditionally, starting Home, starting Detail and then ending Home would leave no current page while Detail is showing. So I clear it only when the ending name equals the remembered one; in that sequence Detail stays current.

With the parameter name set to "page", take a start of Home followed by the event "click" with a map holding id = 7. Under the present lines the SDK receives just id = 7. Under the new ones it receives id = 7 and page = Home. If the caller's map already holds page = Banner, it goes through as it is, because an explicit value is more specific than one I infer. I test for the key rather than for a non-null value, so a caller who deliberately maps it to null is respected too.

The map belongs to the caller, who may reuse it for another event or may have built it as unmodifiable. Writing the page into it directly would be shorter, but it could throw, or leave a stale page name in a reused map that would then look like an explicit value. I copy into a LinkedHashMap instead, which keeps the caller's iteration order and puts the page last. The copy is made only when there is something to add; otherwise the same map instance is passed on. A null map with the option on and a page open becomes a map holding just the page.

The log line should show what was actually sent, so it serialises the resulting map rather than the incoming one. The comment saying that the SDK receives the map itself is no longer always true, so it has to be reworded. Page calls probably come from the main thread while events may come from elsewhere, so I make the remembered page volatile and read it once into a local before checking and using it.

There is one limit I accept. Only a single page is remembered, so if an inner page starts and ends inside an outer one, events after that carry no page until the next start. Tracking a stack would cover this, but a missed end call would then leave an old page behind and attach a wrong name, which is worse than attaching none.

Tests should pin down the default first: with no arguments, the SDK gets the very same map instance even while a page is open. With the option on, they should cover the added parameter, the caller's value winning, an untouched input map, a null map, an event after the page has ended, and the overlapping Home and Detail order.

@@ -18,9 +18,28 @@
 import com.zallara.ff.base.analytics.AnalyticsDelegate;
 import com.zallara.ff.base.analytics.EventData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengAnalyticsProvider implements AnalyticsDelegate {
+
+    // Event parameter that carries the current page name; null or empty turns this off.
+    private final String pageParam;
+
+    // The page started last, until that same page ends.
+    private volatile String currentPage;
+
+    public UmengAnalyticsProvider() {
+        this(null);
+    }
+
+    /**
+     * @param pageParam name of the parameter under which events sent with a parameter map also
+     *                  report the current page, or null to send the maps as given
+     */
+    public UmengAnalyticsProvider(String pageParam) {
+        this.pageParam = pageParam;
+    }
 
     @Override
     public void reportError(Context context, String errMsg) {
@@ -40,15 +59,35 @@
             return;
         }
         MobclickAgent.onPageStart(buriedName);
+        currentPage = buriedName;
         LogUtil.log("onPageStart buriedName= " + buriedName);
     }
 
     @Override
     public void onEventObject(Context context, String buriedName, Map<String, Object> buriedData) {
-        // The SDK receives the map itself; it is converted to JSON only for the log line.
-        MobclickAgent.onEventObject(context, buriedName, buriedData);
+        // The SDK receives a map; it is converted to JSON only for the log line.
+        Map<String, Object> params = withCurrentPage(buriedData);
+        MobclickAgent.onEventObject(context, buriedName, params);
         LogUtil.log("umeng buried eventAction=%s params=%s",
-                buriedName, JsonUtil.toJsonStringOrNull(buriedData));
+                buriedName, JsonUtil.toJsonStringOrNull(params));
+    }
+
+    private Map<String, Object> withCurrentPage(Map<String, Object> buriedData) {
+        String page = currentPage;
+        if (StringUtils.isEmpty(pageParam) || page == null) {
+            return buriedData;
+        }
+        // A page given by the caller wins over the tracked one.
+        if (buriedData != null && buriedData.containsKey(pageParam)) {
+            return buriedData;
+        }
+        // Copied so that the caller's map is left as it was.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (buriedData != null) {
+            params.putAll(buriedData);
+        }
+        params.put(pageParam, page);
+        return params;
     }
 
     @Override
@@ -98,6 +137,10 @@
             return;
         }
         MobclickAgent.onPageEnd(buriedName);
+        // The next page may have started already; only the page that ends is forgotten.
+        if (buriedName.equals(currentPage)) {
+            currentPage = null;
+        }
         LogUtil.log("onPageEnd buriedName= " + buriedName);
     }
 
